Dragging a zoomed image stops dead the instant the finger lifts, however fast the swipe was. Panning a large, zoomed-in picture therefore takes many short, repeated drags and feels stiff next to the rest of the platform, where a quick swipe keeps content moving and lets it slow down on its own. A quick release at the end of a single-finger drag should let the image keep gliding in the direction of the swipe, slow down smoothly and stop. It should move only along axes the drag itself may use, stay inside the image's bounds, and stop at once when the user touches again. Taps must still count as clicks.

Today the listener moves the matrix only while ACTION_MOVE events arrive with mode equal to 1. Each move translates by the difference from the previous event, zeroes the delta on an axis where the scaled image (origWidth or origHeight times saveScale) is no larger than viewWidth or viewHeight, and then calls fixTranslation. ACTION_UP sets mode back to 0, checks whether the total movement from start is under 3 px on both axes to decide on performClick, and releases the parent. Nothing records how fast the finger was moving, so all motion ends the moment the last ACTION_MOVE is handled. That is the whole cause: the listener has no notion of speed, only of position.

To have speed at release I need a VelocityTracker fed with every event of the gesture. I obtain it lazily just after the event has gone to imageView.detector, add the event to it, and give it back with recycle at ACTION_UP. I also add an ACTION_CANCEL case that only gives the tracker back. That case does not touch mode or the parent, because the task is about flinging, not about changing how a cancelled gesture is handled today. Without it, a cancelled gesture would keep the tracker and its old samples until the next ACTION_DOWN clears them.

The thresholds come from ViewConfiguration, read once in the constructor from the view's context: getScaledMinimumFlingVelocity decides whether a release counts as a fling at all, and getScaledMaximumFlingVelocity caps what computeCurrentVelocity reports. I prefer these over hand-picked numbers because they scale with screen density and match what the platform's own scrolling widgets use, so a flick feels the same here as in a list. The imageView field and the single-argument constructor stay as they are, so the way the view installs the listener keeps working unchanged.

A fling starts only when two things hold at ACTION_UP. The release must not be a click: the existing xDiff/yDiff test keeps its exact meaning, and the new branch is an else on it. The gesture must also still have been a drag when the finger lifted. Mode is reset at the top of the ACTION_UP case, so I read it into a local before that line. When ACTION_POINTER_UP has already set mode to 0, the drag was over before the release, so a two-finger gesture ending with one finger lifting last does not throw the image across the screen.

For the animation itself I use a small Runnable posted to the view with postDelayed at a fixed 16 ms step. Each step translates the matrix by velocity times the step in seconds and calls fixTranslation, as a drag does, so the bounds logic stays in one place. It then applies the matrix with setImageMatrix and invalidates, and multiplies both velocities by a friction factor of 0.9. It stops once both velocities fall under the minimum fling velocity. I considered reusing a scroller-style class, but the drag path already expresses movement as postTranslate plus fixTranslation, and a per-frame decay written the same way keeps the clamping identical and the code short. It also avoids animation APIs the rest of the file does not rely on.

The axis rule has to match the drag exactly. Before a fling starts, the X velocity is set to 0 when origWidth * saveScale <= viewWidth, and the Y velocity likewise for height. So an image that fits horizontally can only fling vertically, just as it can only be dragged vertically. If both components are then under the minimum, no runnable is posted at all.

Cancelling matters as much as starting. ACTION_DOWN now stops a running fling before it records last and start: it removes the callback from the view and clears the field. The runnable also checks that it is still the current fling before doing anything, so a step that was already queued when the new touch arrived does nothing. This also covers a pinch that begins during a fling, since its first finger arrives as ACTION_DOWN.

As an example, take a release with the finger moving at 2000 px/s horizontally on a zoomed image wider than the view. Under the current lines the image stays exactly where the last ACTION_MOVE left it. Under the new lines the first step moves it 32 px, the next 28.8 px, then 25.9 px, and so on, for a total near 320 px before the speed drops below the minimum, unless fixTranslation pins it at the edge first. In that case later steps change nothing visible until the decay ends a few frames later. Second example: a tap going down at (10,10) and up at (12.9,11) gives diffs of 2 and 1 and still calls performClick, and no fling is started however the tracker reads it.

The file's header comment describes the behaviour of the listener, so it has to mention the fling, how it decays, and that a new touch ends it. The comment beside the click test stays true as it is. The new imports are VelocityTracker and ViewConfiguration, both from android.view like the rest. The header also stays accurate about the parent: it is still released at ACTION_UP, so a fling never holds it off.

A test should pin down that a fast single-finger release on a zoomed image keeps translating the matrix over later frames and then stops. It should also check that a release under 3 px starts nothing, and that a release after ACTION_POINTER_UP starts nothing. Further cases: an image that fits on one axis never moves along it during a fling, and an ACTION_DOWN during a fling freezes the matrix at once. ACTION_CANCEL followed by a new gesture must not carry old velocity into it.

@@ -2,24 +2,38 @@
  * Handles touch input for a TouchImageView by reading and changing the view's own fields: mode,
  * the last and start points, the matrix and its scale. Each event goes first to the view's
  * detector. A single-finger drag then moves the matrix only along axes where the scaled image is
- * larger than the view, and a short press without movement counts as a click. The parent may take
- * over scrolling once no horizontal room is left, and after every event the matrix is applied and
- * the view redrawn.
+ * larger than the view, and a short press without movement counts as a click. Releasing a drag
+ * quickly starts a fling that keeps moving the image along the same axes and slows it each frame
+ * until it stops or a new touch arrives. The parent may take over scrolling once no horizontal room
+ * is left, and after every event the matrix is applied and the view redrawn.
  */
 package app.core;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.miralix.nayanpokharkar.TouchImageView;
 
 public class ImageTouchListener implements View.OnTouchListener {
+    // Fraction of the fling speed kept from one frame to the next.
+    private static final float FLING_FRICTION = 0.9f;
+    private static final long FRAME_MS = 16;
+
     public final TouchImageView imageView;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Fling fling;
+
     public ImageTouchListener(TouchImageView imageview) {
         this.imageView = imageview;
-
+        ViewConfiguration configuration = ViewConfiguration.get(imageview.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -28,9 +42,16 @@
 
         imageView.detector.onTouchEvent(event);
 
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         PointF curr = new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling still running from the previous gesture.
+                stopFling();
                 imageView.last.set(curr);
                 // The down point is kept in start so ACTION_UP can measure the total movement.
                 imageView.start.set(imageView.last);
@@ -64,6 +85,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean dragging = imageView.mode == 1;
                 imageView.mode = 0;
                 int xDiff = (int) Math.abs(curr.x - imageView.start.x);
                 int yDiff = (int) Math.abs(curr.y - imageView.start.y);
@@ -72,12 +94,18 @@
                 // fires.
                 if (xDiff < 3 && yDiff < 3)
                     imageView.performClick();
+                else if (dragging)
+                    startFling();
                 imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a second finger ends the drag, so moves are ignored until the next
                 // ACTION_DOWN.
                 imageView.mode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -89,4 +117,64 @@
         return true;
     }
 
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // Like a drag, a fling only moves along an axis where the scaled image is larger than the view.
+        if (imageView.origWidth * imageView.saveScale <= imageView.viewWidth) {
+            velocityX = 0;
+        }
+        if (imageView.origHeight * imageView.saveScale <= imageView.viewHeight) {
+            velocityY = 0;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        fling = new Fling(velocityX, velocityY);
+        imageView.postDelayed(fling, FRAME_MS);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            imageView.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private class Fling implements Runnable {
+        private float velocityX;
+        private float velocityY;
+
+        Fling(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public void run() {
+            if (fling != this) {
+                return;
+            }
+            imageView.matrix.postTranslate(velocityX * FRAME_MS / 1000f, velocityY * FRAME_MS / 1000f);
+            imageView.fixTranslation();
+            imageView.setImageMatrix(imageView.matrix);
+            imageView.invalidate();
+            velocityX *= FLING_FRICTION;
+            velocityY *= FLING_FRICTION;
+            if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+                fling = null;
+                return;
+            }
+            imageView.postDelayed(this, FRAME_MS);
+        }
+    }
+
 }
